ColorAnimationLambda gives no clue when a layer or size looks wrong. A NaN alpha or scale is stored on the owner silently, an unhandled transition state fails without saying which state it was, and nobody can tell whether an origin or size came from an animation, the dialog parameters, a holder or the default. Please make these cases diagnosable. Bad numbers and unhandled states should produce a warning, without flooding the log on every frame. Per-frame values and chosen sizes should be available as detailed logging, quiet by default. Applied values and returned sizes must not change.

This class does two jobs, and both quietly pick between several sources. Kind 0 combines optional animations with dialog parameters, and kind 1 turns a transition state into a size. In each case only the final number survives, so when a dialog draws at the wrong scale or grows from the wrong corner, nothing says which input was responsible. I want the class to explain its choices without changing any of them.

The alpha computation shows the problem well. It multiplies the base alpha by darkScale while the owner is animating with enabledState true, and by 1.0 otherwise, all inside one expression. With a base of 0.8 and a darkScale of 0.5 the result is 0.4, which is then stored in owner.alpha. If darkScale is NaN, the result is NaN and takes exactly the same path, with no sign that the base was a healthy 0.8.

Scale has the same shape, with lightScale as its multiplier and darkEnabled as its gate. Its result goes into owner.scale while animating. A non-finite number there has two possible origins, and a useful message has to separate them. I therefore give each multiplier its own local, so the base, the factor and the product are all at hand when something has to be reported. The condition, the order of evaluation and the multiplication stay as they are, so 0.8 and 0.5 still give 0.4.

I check the product and not the two inputs. A NaN on either side always makes the product NaN, and an infinity on either side makes it infinite or, against zero, NaN. One test on the result therefore covers both inputs, and the message prints both so the reader can see which is at fault. For the NaN darkScale above it reads that the layer alpha is NaN, with base 0.8 and dialog factor NaN. The call sits before the value is stored on the owner, so the warning precedes the bad value's spread.

I only report; I do not clamp or replace a bad number. Substituting 1.0 would hide the fault and alter what gets drawn, which is a different decision from making the fault visible. I also leave finite but odd values, such as a negative scale or an alpha above 1.0, out of the warning. Overshoot may be a legitimate effect of an animation, and a warning that fires on healthy input soon gets ignored.

Frequency matters here, because a lambda that feeds a graphics layer probably runs on every frame while something moves. A warning on each of those runs would bury the rest of the log. Each instance therefore remembers whether it has already warned about alpha, and separately about scale. Two flags are better than one, because an alpha warning must not swallow a later scale problem. If a new instance is created, it may warn again, which I accept: the repetition is bounded by instances and not by frames.

The origin has three sources: the animation, the default when there is no animation, and resetValue, which replaces either one while the owner is animating with resetFlag set. The final long does not reveal which one won, and resetValue could even equal the default. I record the source beside each assignment, so the name cannot drift from the branch that actually ran. Recomputing it afterwards would mean repeating the conditions.

That points to the subtlest constraint. Much of the input is read through MutableState, and reading such state inside a layer block probably subscribes the block to it. A log statement that fetched resetFlag or enabledState again could add a dependency that exists only when logging is switched on, and then the diagnostics would alter the behaviour under study. So every message is built from locals that invoke has already read. I also add no further isAnimating call, which is why the frame message shows factors and does not claim whether the owner is animating. A factor of 1.0 can mean the gate was closed or the parameter really was 1.0, and that ambiguity is worth the safety.

For the frame details I use the finest level and test it before building any text. The message concatenates several floats and a hexadecimal string, and doing that on each frame only to throw it away would be wasteful. A supplier would avoid the concatenation but would still capture the values in a new object each time. The plain level check costs almost nothing when logging is off.

Kind 1 deserves the same care but runs under different conditions. For ordinal 2 it takes the config's size, or owner.rotation when the config has none. For ordinal 1 it takes the fallback given to the constructor. For ordinal 0 it tries the state holder, then the config, and otherwise leaves the result null so that Timeouts.DEFAULT_VALUE is returned. That last case looks just like a deliberately configured default. With neither holder set, the present code returns the default without comment; the new code returns the same value and, at fine level, says that the size for that ordinal came from the default.

I start the source name as the default and overwrite it wherever a size is found, which matches how the result itself starts as null. Ordinal 1 needs one extra check, because its fallback may be null and then also ends in the default. The message includes the ordinal, so a default reached through ordinal 0 can be told from one reached through ordinal 1.

An ordinal outside 0, 1 and 2 is the one case that is certainly a mistake. Today it calls throwNoWhenBranchMatched with no arguments, so whatever that raises cannot know the state. An ordinal of 3 would leave no trace of the number. I log a warning with the state and its ordinal just before that call, since nothing after it can be relied on to run. The call and the return after it remain, so callers meet the same failure as before. This needs no once-only flag, because it accompanies a failure and not a frame.

For the logging itself I choose java.util.logging, which is in the standard library and brings no new dependency to this class. Its usual default threshold lets warnings through and hides the fine levels, which is the split I want. Origins and sizes are packed longs, so I print them in hexadecimal. Decoding them here would tie a log message to a layout that belongs to Timeouts.

Tests should attach a handler to this class's logger. A NaN darkScale with enabledState true and an animating owner should give one alpha warning over two invocations of the same instance, and a NaN lightScale should still give its own warning afterwards. Finite input of 0.8 and 0.5 should store 0.4 and give no warning. For kind 1, each source should appear in the fine message with an unchanged return value, including the case where both holders are empty. It is also worth checking that the number of state reads is the same with detailed logging on and off, since that is the property a later change could most easily break.

@@ -5,8 +5,16 @@
  * owner is animating, the value is then multiplied by or replaced with the dialog parameters and
  * written back onto the owner. Kind 1 maps a TransitionState ordinal to a Timeouts size. For
  * ordinal 2 it can fall back to owner.rotation, which is the last origin that kind 0 stored.
+ *
+ * Both kinds report through LOGGER. Kind 0 can run on every frame, so its values are logged at
+ * FINEST. Kind 1 logs the size it chose, and where that size came from, at FINE. An unhandled
+ * ordinal and a non-finite alpha or scale are logged at WARNING. Messages are built only from
+ * values that invoke has already read, so that logging never adds a read of animation state.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -15,11 +23,17 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 public final class ColorAnimationLambda extends LambdaBase implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ColorAnimationLambda.class.getName());
+
     public final byte kind;
     public final ColorOwner owner;
     public final Object startValue;
     public final Object endValue;
     public final Object target;
+
+    // Set after the first warning about each value, so that a bad one is not logged on every frame.
+    private boolean nonFiniteAlphaReported;
+    private boolean nonFiniteScaleReported;
 
     /**
      * Kind 0: value, optionalSizeMod and converter are the alpha, scale and origin animations, and
@@ -63,8 +77,12 @@
                 MutableFloatHolder lightScale = (MutableFloatHolder) dialogParams.lightScale;
                 // darkScale is applied only while animating with enabledState true; for example,
                 // alpha 0.8 with darkScale 0.5 gives 0.4, otherwise alpha stays 0.8.
-                float desiredAlpha = alpha * (owner.isAnimating() && ((Boolean) ((MutableState) dialogParams.enabledState).getValue()).booleanValue()
-                        ? ((MutableFloatHolder) dialogParams.darkScale).getFloatValue() : 1.0f);
+                float alphaFactor = owner.isAnimating() && ((Boolean) ((MutableState) dialogParams.enabledState).getValue()).booleanValue()
+                        ? ((MutableFloatHolder) dialogParams.darkScale).getFloatValue() : 1.0f;
+                float desiredAlpha = alpha * alphaFactor;
+                if (!nonFiniteAlphaReported) {
+                    nonFiniteAlphaReported = warnIfNonFinite("alpha", alpha, alphaFactor, desiredAlpha);
+                }
                 if (owner.isAnimating()) {
                     owner.alpha = desiredAlpha;
                 }
@@ -74,7 +92,11 @@
                 float scale = scaleAnim != null ? ((Number) scaleAnim.getValue()).floatValue() : 1.0f;
                 // Scaling uses lightScale and is gated by darkEnabled, not enabledState.
                 boolean scaling = owner.isAnimating() && ((Boolean) ((MutableState) dialogParams.darkEnabled).getValue()).booleanValue();
-                float desiredScale = scale * (scaling ? lightScale.getFloatValue() : 1.0f);
+                float scaleFactor = scaling ? lightScale.getFloatValue() : 1.0f;
+                float desiredScale = scale * scaleFactor;
+                if (!nonFiniteScaleReported) {
+                    nonFiniteScaleReported = warnIfNonFinite("scale", scale, scaleFactor, desiredScale);
+                }
                 if (owner.isAnimating()) {
                     owner.scale = desiredScale;
                     if (scaling) {
@@ -99,15 +121,20 @@
 
                 AnimatedValue2 originAnim = (AnimatedValue2) target;
                 long origin;
+                // Names the branch that supplied the origin; used only for logging.
+                String originSource;
                 if (originAnim != null) {
                     origin = ((Timeouts) originAnim.getValue()).value;
+                    originSource = "animation";
                 } else {
                     origin = Timeouts.DEFAULT_VALUE;
+                    originSource = "default";
                 }
                 // While animating with resetFlag set, resetValue replaces the animated or default
                 // origin.
                 if (owner.isAnimating() && ((Boolean) ((MutableState) dialogParams.resetFlag).getValue()).booleanValue()) {
                     origin = ((Timeouts) ((MutableState) dialogParams.resetValue).getValue()).value;
+                    originSource = "resetValue";
                 }
                 if (owner.isAnimating()) {
                     // The origin is stored in owner.rotation, and kind 1 reads it back for ordinal
@@ -115,6 +142,9 @@
                     owner.rotation = origin;
                 }
                 scope.setTransformOrigin(origin);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    logFrame(alpha, alphaFactor, desiredAlpha, scale, scaleFactor, desiredScale, origin, originSource);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -124,9 +154,14 @@
                 // throwNoWhenBranchMatched.
                 int ordinal = state.ordinal();
                 Timeouts result = null;
+                // Names the branch that supplied the size; used only for logging. Like result, it
+                // keeps its first value when no branch finds a size.
+                String sizeSource = "default";
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
+                            // Logged before the call, which is not told what the state was.
+                            LOGGER.warning("Unhandled transition state " + state + " (ordinal " + ordinal + ")");
                             WindowCallbacks.throwNoWhenBranchMatched();
                             return result;
                         }
@@ -135,8 +170,12 @@
                         // last stored on the owner.
                         long sizePacked = sizeHolder != null ? sizeHolder.packedSize : owner.rotation;
                         result = new Timeouts(sizePacked);
+                        sizeSource = sizeHolder != null ? "config" : "owner.rotation";
                     } else {
                         result = (Timeouts) startValue;
+                        if (result != null) {
+                            sizeSource = "fallback";
+                        }
                     }
                 } else {
                     // Ordinal 0 prefers the stateHolder's size, then the config's; if neither is
@@ -144,18 +183,50 @@
                     DpHolder optionalSizeHolder = ((ColorStateHolder) endValue).settings.sizeHolder;
                     if (optionalSizeHolder != null) {
                         result = new Timeouts(optionalSizeHolder.packedSize);
+                        sizeSource = "state holder";
                     } else {
                         DpHolder fallbackHolder = config.settings.sizeHolder;
                         if (fallbackHolder != null) {
                             result = new Timeouts(fallbackHolder.packedSize);
+                            sizeSource = "config";
                         }
                     }
                 }
                 // A null result, which can come from ordinal 0 with no holders or from a null
                 // fallback, becomes Timeouts.DEFAULT_VALUE, so a new Timeouts is always returned.
                 long resultValue = result != null ? result.value : Timeouts.DEFAULT_VALUE;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Transition state " + state + " (ordinal " + ordinal + ") gets size 0x"
+                            + Long.toHexString(resultValue) + " from " + sizeSource);
+                }
                 return new Timeouts(resultValue);
             }
         }
     }
+
+    /**
+     * Logs a warning if applied is NaN or infinite, and returns whether it did. The base value and
+     * the dialog factor are included to show which of the two is at fault.
+     */
+    private static boolean warnIfNonFinite(String name, float base, float factor, float applied) {
+        if (!Float.isNaN(applied) && !Float.isInfinite(applied)) {
+            return false;
+        }
+        LOGGER.warning("Layer " + name + " is " + applied
+                + " (base " + base + ", dialog factor " + factor + ")");
+        return true;
+    }
+
+    /**
+     * Logs the values that kind 0 applied to the layer. Callers check the level first, so that no
+     * text is built on frames that are not logged. The origin is packed and is printed in hex.
+     */
+    private static void logFrame(float alpha, float alphaFactor, float desiredAlpha,
+            float scale, float scaleFactor, float desiredScale, long origin, String originSource) {
+        LOGGER.finest("Layer alpha " + desiredAlpha
+                + " (base " + alpha + ", dialog factor " + alphaFactor + ")"
+                + ", scale " + desiredScale
+                + " (base " + scale + ", dialog factor " + scaleFactor + ")"
+                + ", origin 0x" + Long.toHexString(origin) + " from " + originSource);
+    }
 }
